When a later page of my contracts fails to load, the list footer simply disappears and the base activity's error display is used. The user gets no failure message at the end of the already-loaded rows and no visible way to retry, except by scrolling again without any hint. A failed later page should keep the loaded rows, show a failure row with a retry action in the footer, and never start two loads for the same page.

Today `onPostExecute` always removes `bottomView` first. When `result` is null it calls `onExecuteProgressError()` and sets `page = true`, whatever `pageIndex` is. For page 1 that is right, because the first load uses the base activity's full-screen progress and `handleOnClickProgress` retries it. For a later page, for example a failure while fetching page 2 after 20 rows are shown, the footer is gone, the base error display is probably drawn over a list that already holds data, and the only way to retry from the list itself is to scroll to the bottom again. The footer layout already has an error section (`bottomErrorLy`, `bottomErrorTextView`, `bottomActionTextView`). `initBottomView` hides it and nothing ever shows it.

A second weakness makes retrying unsafe. The scroll listener checks `!isLoading`, but `isLoading` is only ever set to false. A later-page retry started from the base error screen through `handleOnClickProgress` does not clear `page`, so an idle scroll at the bottom can start a second task for the same `pageIndex`. If both tasks succeed, the same 20 rows are appended twice.

The fix is in two places. In `onPreExecute` I set `isLoading = true`, which finally makes the listener's guard work. I also reset the footer to its normal section, so that a retry shows "正在加载..." again instead of the stale error row. In the null-result branch I split on `pageIndex`. Page 1 keeps calling `onExecuteProgressError()`. Later pages switch the footer to its error section, give it a text and a retry action, and add the footer back. The retry action starts a task only when `!isLoading` and clears `page`, the same way the scroll listener does, so a tap and a scroll cannot both fire. `page = true` stays for both cases, so a bottom scroll can still retry. I thought about routing later-page failures through `handleOnClickProgress` as well. But that path belongs to the full-screen first-load state, and it has no guard against a concurrent scroll-triggered task.

Edge cases. In the error branch the footer is added back only for later pages. The next `onPostExecute` removes it before doing anything else, so it is never attached twice. The success branch is unchanged: a full page re-adds the footer in its normal state because `onPreExecute` reset it. A short page still removes the footer and stops paging. `isLoading = false` still runs at the end of the `!isCancel && !isFinishing()` block, so the retry action works once the failure is shown. The click listener creates `MyContractTask` from inside the task class, and this resolves to the enclosing activity the same way the scroll listener's call does.

Example: 20 rows are loaded, `pageIndex` is 2, and the request fails. Currently the footer is removed, the base error is shown, and `page` is true. With the change, the 20 rows stay, the footer shows "加载失败" with "点击重试", and `page` is true. Tapping the action requests page 2 again, shows the loading row, and appends the rows on success. A test should pin down that a tap during a running load starts nothing, and that a page-1 failure still goes to the full-screen error.

@@ -145,6 +145,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isCancel = false;
+			isLoading = true;
+			// A retry after a failed page must show the loading row again, not the error row.
+			bottomErrorLy.setVisibility(View.GONE);
+			bottomNormalLy.setVisibility(View.VISIBLE);
 			// Later pages show progress in the list footer; the first page uses the base
 			// activity's full-screen progress instead.
 			if (pageIndex > 1) {
@@ -221,7 +225,26 @@
 						}
 					}
 				} else {
-					onExecuteProgressError();
+					if (pageIndex > 1) {
+						// A failed later page keeps the rows already shown and turns the footer into
+						// an error row whose action retries the same pageIndex.
+						bottomNormalLy.setVisibility(View.GONE);
+						bottomErrorLy.setVisibility(View.VISIBLE);
+						bottomErrorTextView.setText("加载失败");
+						bottomActionTextView.setText("点击重试");
+						bottomActionTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!isLoading) {
+									new MyContractTask().execute();
+									page = false;
+								}
+							}
+						});
+						list_content.addFooterView(bottomView);
+					} else {
+						onExecuteProgressError();
+					}
 					// Re-enabled so that a later bottom scroll retries the same pageIndex, which a
 					// failed load never advances.
 					page = true;
